On the real-time monitoring screen, every successful reply puts both line charts back to the starting zoom and scrolls them to the newest sample. Someone who has dragged back to study an earlier stretch, or changed the horizontal zoom, loses that view within seconds. Each chart should keep its zoom across refreshes and stay on the same stretch of time. If that stretch has left the reply, show the oldest samples. A chart resting at its newest end should keep following new data. The first display, and the first after a reply without usable samples, should look as today.

Both charts are rebuilt for every successful reply, and the polling loop asks for a new one every 12 seconds. In each rebuild the init method creates a fresh Matrix, scales it by 4.8 on x and hands it to viewPortHandler.refresh, which replaces whatever zoom and translation the chart had. Once the new LineData is attached, moveViewToX is called with the x of the last entry. These two steps together erase the user's view, so the charts can be dragged and zoomed, but the result never survives the next reply.

Both steps are right for the first reply, when there is no earlier view to respect and the newest samples are the natural place to start. They are wrong only when the chart already shows data and the user has moved it. So I want to keep the rebuild as it is and change just two inputs: the scale that goes into the matrix and the x that goes into moveViewToX.

The tempting small fix is to do the matrix and scroll steps only once and leave the viewport alone afterwards. That is not enough, because x is only a sample's index in the current reply. If the reply is a window that slides forward, index 20 stands for a later moment each time, and the data would creep under an untouched viewport. The position has to be tied to something that keeps its meaning between replies, and the sample's time does.

The labels in lineValueXL and lineValueHXL already carry a time, but only as formatted text. Text is fine for an exact match, but it does not order correctly across midnight, and I need ordering for the case where the remembered sample has dropped out of the reply. I therefore keep the raw Long times of the last reply next to the remembered position and search the new times with a numeric comparison.

The state is the same for both charts, so a small private class, ChartWindow, holds it, with one instance per chart. Its update method reads the current view and then takes over the new times. Its scaleX feeds the matrix, and its leftX method gives the x to scroll to. The alternative is to return a value from the data method and pass it through each init method's parameters, but the times of the previous reply would still need a home in the activity. One object per chart keeps these pieces together.

The order of calls matters. The visible range only makes sense while the old data is attached, and both data methods start by clearing the chart. So update has to run before clear, and it has to read the view against the old times before it replaces them with the new ones.

Take a reply of 60 samples with times 1000 to 1059, one per second, at zoom 4.8. The x axis runs from 0 to 59, so about 12.3 index steps are visible. Suppose the user drags until the left edge is at 20.5, and the next reply holds times 1012 to 1071. Today the matrix is rebuilt at 4.8 and moveViewToX gets 59, which the viewport limits to the right end, so the left edge lands near 46.7 and the user is looking at other data.

With the new lines, the right edge is at about 32.8, which is below the end threshold of 58, so the position is remembered as time 1020 with an offset of 0.5. In the new times the first value that is at least 1020 sits at index 8, and moveViewToX gets 8.5. The sample at 1020 is again just left of the edge, as before.

For the second case, take the same first reply, but let the user zoom out to 2 while staying at the right end. Today the next reply snaps the zoom back to 4.8. With the change, the visible right edge is 59, the chart counts as following, and leftX returns the last index of the new reply, while the matrix uses 2. The chart keeps moving with new data, which is what a live screen should do by default, and the chosen zoom stays.

The end test allows a margin of one index step. The visible edges are computed by inverting float matrices, so an exact comparison with the axis maximum could fail on a chart that is sitting at its end, and that chart would silently stop following. One step is small compared with the visible range for lists of ordinary length. On a list of only a few samples it covers a larger share of the chart, but there is hardly anywhere to scroll in that case.

The fractional offset is needed for more than smooth placement. If I stored only the whole index, a left edge placed at 10 could read back as 9.9999, be cut to 9, and slide one sample to the left with every refresh. Keeping the fraction turns that into index 9 plus 0.9999, which is the same place. When the remembered time is older than everything in the new reply, the search returns index 0 and the chart shows the oldest samples. When it is later than everything, the search finds nothing and the chart goes back to the newest sample.

Some states have no view worth keeping. Before the first reply, and after a reply with an empty list, the chart has no data. After a reply in which every value is NaN, LineData is attached without entries, and the axis limits are then meaningless. The isEmpty check on the chart covers all of these, and hasChartDimens covers a chart that has not been measured yet. In each case ChartWindow returns to 4.8 and follows the newest sample, which matches the present first display. Indexing the old times with getOrNull protects the one-sample case, where the axis is widened and the left edge can be below zero.

The search relies on the samples being in ascending time order. The present scroll to the last entry, described as the newest, already assumes this, but it still has to be checked that gap samples carry a real time too. The zoom factor is relative to the whole data range, so if a reply grows, the same factor shows slightly more samples. A drag that is in progress exactly when a reply arrives may still jump, because the chart's touch listener probably works from its own saved matrix; I leave that alone.

A test should feed two successive replies and check the left edge and scale of each chart. The cases to pin down are a scrolled-back view with a sliding window, a view whose samples have all left the reply, a zoomed chart resting at the end, and a return to the starting view after an empty or all-NaN reply. Repeating an identical reply several times should leave the left edge where it is, which guards against the rounding drift. Both charts need the same cases, because their code paths are separate. The overview comment at the top of the file says the views are rebuilt from scratch, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * Handler loop started in initView asks YangLaoVm for data at once, then every 12 seconds, until
  * onDestroy removes it. Each successful reply on getYangLaoLifeDataLive goes through setData,
  * setChartDataXL, setChartDataHXL and setActivityData, and each of these rebuilds its views from
- * scratch. Each chart path first fills a list of index-to-time labels, then sets up the chart,
+ * scratch, except that each chart keeps the zoom and the stretch of time the user left it at. Each
+ * chart path first fills a list of index-to-time labels, then sets up the chart,
  * splits the samples at NaN gaps and turns each piece into its own data set. The label lists are
  * shared between the data methods and the x-axis formatters, so they must be filled before the
  * chart draws.
@@ -85,6 +86,79 @@
      */
     private var lineValueHXL = arrayListOf<Entry>()
 
+    /**
+     * Remembers what the user is looking at in one chart, because every refresh rebuilds the
+     * chart. The position is kept as the time of a sample rather than as an index, since the same
+     * index can stand for a later sample in the next reply.
+     */
+    private class ChartWindow {
+
+        /**
+         * The sample times of the latest reply, in list order.
+         */
+        private var times = listOf<Long>()
+
+        /**
+         * Time of the sample at the left edge, or null while the chart follows the newest sample.
+         */
+        private var leftTime: Long? = null
+
+        /**
+         * How far the left edge lies past that sample, in index steps. Without it, rounding could
+         * move the view one sample to the left on each refresh.
+         */
+        private var leftOffset = 0f
+
+        /**
+         * The horizontal zoom the chart should be rebuilt with.
+         */
+        var scaleX = START_SCALE_X
+            private set
+
+        /**
+         * Reads the current view of the chart and then takes over the times of the new reply. It
+         * must run before the chart is cleared, while the old data is still attached.
+         */
+        fun update(chart: LineChart, newTimes: List<Long>) {
+            if (chart.isEmpty || !chart.viewPortHandler.hasChartDimens()) {
+                // Nothing was shown, so there is no view to keep.
+                scaleX = START_SCALE_X
+                leftTime = null
+                leftOffset = 0f
+            } else {
+                scaleX = chart.viewPortHandler.scaleX
+
+                // Within one sample of the right end the chart counts as following new data.
+                val atEnd = chart.highestVisibleX >= chart.xAxis.axisMaximum - 1f
+                val leftX = chart.lowestVisibleX
+                leftTime = if (atEnd) null else times.getOrNull(leftX.toInt())
+                leftOffset = leftX - leftX.toInt()
+            }
+            times = newTimes
+        }
+
+        /**
+         * The x value to place at the left edge after the rebuild. If the remembered sample has
+         * dropped out of the reply, the oldest later one takes its place.
+         */
+        fun leftX(): Float {
+            val latest = (times.size - 1).toFloat()
+            val time = leftTime ?: return latest
+            val index = times.indexOfFirst { it >= time }
+            return if (index < 0) latest else index + leftOffset
+        }
+
+        private companion object {
+            const val START_SCALE_X = 4.8f
+        }
+    }
+
+    /**
+     * One window per chart, so the two charts are dragged and zoomed independently.
+     */
+    private val windowXL = ChartWindow()
+    private val windowHXL = ChartWindow()
+
     override fun initData() {
         super.initData()
 
@@ -382,6 +456,9 @@
      * list is empty.
      */
     private fun setChartDataXL(hrList: MutableList<YangLaoRealTimeMonitoringBean.HrList>) {
+        // The visible range belongs to the old data, so it is read before clear() drops that data.
+        windowXL.update(binding.mLineChartXL, hrList.map { it.time })
+
         binding.mLineChartXL.clear()
         lineValueXL.clear()
 
@@ -439,9 +516,9 @@
         chart.isDragEnabled = true
 
         val matrix = Matrix()
-        // Starts the view zoomed 4.8 times on x, so only about a fifth of the points show and the
-        // rest is reached by dragging.
-        matrix.postScale(4.8f, 1.0f)
+        // The view starts zoomed 4.8 times on x, so only about a fifth of the points show and the
+        // rest is reached by dragging; later refreshes reuse the zoom the user has chosen.
+        matrix.postScale(windowXL.scaleX, 1.0f)
         chart.viewPortHandler.refresh(matrix, chart, false)
 
         chart.setScaleXEnabled(true)
@@ -518,9 +595,9 @@
             binding.mLineChartXL.data = data
             binding.mLineChartXL.invalidate()
 
-            // Scrolls the zoomed view to the last sample's x, so the newest data is in view after
-            // each refresh.
-            binding.mLineChartXL.moveViewToX(lineValueXL[lineValueXL.size - 1].x)
+            // Scrolls to the newest sample, or back to the stretch of time the user had dragged to
+            // before this refresh.
+            binding.mLineChartXL.moveViewToX(windowXL.leftX())
         }
     }
 
@@ -627,6 +704,9 @@
      * lineValueHXL. It uses the same ±20 margins and the same 110/30 fallbacks.
      */
     private fun setChartDataHXL(hrList: MutableList<YangLaoRealTimeMonitoringBean.RespList>) {
+        // Read before clear(), as in the first chart.
+        windowHXL.update(binding.mLineChartHXL, hrList.map { it.time })
+
         binding.mLineChartHXL.clear()
 
         lineValueHXL.clear()
@@ -679,7 +759,7 @@
         chart.isDragEnabled = true
 
         val matrix = Matrix()
-        matrix.postScale(4.8f, 1.0f)
+        matrix.postScale(windowHXL.scaleX, 1.0f)
         chart.viewPortHandler.refresh(matrix, chart, false)
 
         chart.setScaleXEnabled(true)
@@ -753,8 +833,8 @@
 
             binding.mLineChartHXL.data = data
             binding.mLineChartHXL.invalidate()
-            // Scrolls to the newest sample, as the first chart does.
-            binding.mLineChartHXL.moveViewToX(lineValueHXL[lineValueHXL.size - 1].x)
+            // Follows the newest sample or keeps the user's position, as the first chart does.
+            binding.mLineChartHXL.moveViewToX(windowHXL.leftX())
         }
 
     }
